Person rows drop the person's position entirely when the row's layout has no position view, so people in those rows can't be told apart by role. In such layouts, show the position on the subtitle line, ahead of the subtitle and separated by a comma. If only one of the two is present, or both are the same text, show it once. Layouts with a position view must look as they do now.

The binding code treats the position and the subtitle as two independent texts, each tied to its own view. The position field on the holder is a plain TextView that is null when the layout has no R.id.position, and the subtitle text is taken from info.subtitle alone. So when the position view is absent, the position has nowhere to go: nothing fails, the text just never reaches the screen. Both person row types pair a row layout and a cell layout with this inflater, so a more compact layout that leaves the position out is a natural case. Whether either of today's layouts does so still has to be checked in the resources.

The subtitle view is the sensible place for the text, since it is already bound right here and already has a branch that sets text and makes the view visible. I considered adding a position view to every layout, but that defeats the point of a layout that deliberately has fewer lines. Appending to the title would mix the role into the name. The decision rests on holder2.position being null, not on the position text being empty, because a layout that has the view already shows the position there and must not show it twice.

Take a position of "Buyer" and a subtitle of "Facilities" in a layout without the position view. Today the subtitle line reads "Facilities" and "Buyer" is lost; with the change it reads "Buyer, Facilities". With the same position and a null subtitle, the text is empty today, so the branch that shows the view is skipped; afterwards the line shows "Buyer". Where the layout does have the position view, the subtitle line still gets exactly info.subtitle.

Joining needs some care at the edges. An empty position has to return the subtitle untouched, including null, so the existing emptiness check keeps deciding whether the view is shown. An empty subtitle has to return the position without a dangling comma. If both hold the same text, "Buyer, Buyer" would look like a mistake, so the text appears once. That comparison is exact, so a difference in case still gives both. A layout with neither view still shows neither text, because the null check on the subtitle view stays. The joined text takes whatever styling the subtitle view has, which seems right for a single line. The local called badge never held a badge, and since its value can now be a combination, I give it a name that fits.

A test should bind a holder without a position view and check the both-present, position-only, subtitle-only, identical and both-empty cases. It should also bind a holder with the position view and confirm that the subtitle carries no position. Rebinding one holder from a person with both texts to one with only a subtitle is worth pinning down too, so that no earlier position lingers.

@@ -48,11 +48,14 @@
             }
         }
         // info.subtitle goes into the view found by R.id.subtitle, under the same show-or-hide
-        // rule.
-        String badge = info.subtitle;
+        // rule. A layout without R.id.position shows the position on that line as well.
+        String subtitleLine = info.subtitle;
+        if (holder2.position == null) {
+            subtitleLine = joinPositionAndSubtitle(info.position, subtitleLine);
+        }
         if (holder2.AudioAttributesImplApi21Parcelizer != null) {
-            if (!TextUtils.isEmpty(badge)) {
-                holder2.AudioAttributesImplApi21Parcelizer.setText(badge);
+            if (!TextUtils.isEmpty(subtitleLine)) {
+                holder2.AudioAttributesImplApi21Parcelizer.setText(subtitleLine);
                 holder2.AudioAttributesImplApi21Parcelizer.setVisibility(0);
                 return;
             }
@@ -69,6 +72,19 @@
         holder.AudioAttributesCompatParcelizer = (TextView) rootView.findViewById(R.id.badge);
         holder.position = (TextView) rootView.findViewById(R.id.position);
         return holder;
+    }
+
+    // Builds the subtitle line for a layout that has no position view. For example, "Buyer" and
+    // "Facilities" give "Buyer, Facilities". If one text is null or empty, the other is returned
+    // as is, and a position equal to the subtitle is not repeated.
+    private static String joinPositionAndSubtitle(String position, String subtitle) {
+        if (TextUtils.isEmpty(position)) {
+            return subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle) || position.equals(subtitle)) {
+            return position;
+        }
+        return position + ", " + subtitle;
     }
 
     public static final class AudioAttributesCompatParcelizer extends RowInflater.IconCompatParcelizer {
